A templated link gives its user no help with its placeholders. Nobody can ask which names it expects, and whoever creates it cannot supply usual values, so every caller must know and pass them all.

Links should report their placeholder names and which have no default, and carry default values that expansion uses when the caller gives none or null. Defaults count in comparison and show in the text form, stay out of JSON, and are gone from the expanded copy. An empty brace pair must no longer hide a later placeholder from the templated flag. Links without defaults otherwise behave as today.

A templated link today is an href with braces in it plus a boolean. When encode runs, it builds a Template from the href, hands it the caller's map untouched, and afterwards asks isTemplated whether the result still has something to fill. That helper does look at the braces, but all it gives back is yes or no. The names it passes over are thrown away, so a caller who wants to know what to supply has to parse the href alone.

The second gap is that the creator of a link has no place to record a usual value. A link such as "/emp/{id}?limit={limit}" has one placeholder that truly depends on the caller and one that nearly always has the same value. With the present encode, both must arrive in the map, and the knowledge that 25 is a sensible limit ends up copied into each place that expands the link.

Both gaps come down to the same thing: the link does not know its own placeholders. I therefore treat them as one piece of work. The link reports its placeholder names, holds defaults for some of them, and can say which names are left without one. The last is simply the first minus the second, so it stays a small method.

While reading isTemplated for reuse I see that it examines only the first opening brace. Take "/emp/{}/{id}" as the expanded text. The first pair sits at 5 and 6, the condition wants the right brace beyond 6, and the method answers false although "{id}" follows at 8 to 11. The copy is then marked plain, and a further encode returns it as is, so id can never be filled. Reporting id as a name while the flag says plain would be a contradiction, so both answers have to come from one scan.

That scan is placeholders. It walks from one brace pair to the next, skips a pair with nothing between, and collects names in order of first appearance. For "/emp/{}/{id}" it skips the pair at 5 and 6, resumes at 7, and returns the single name id, so the flag becomes true. Where the first pair already has content, the old method said true and the new set is non-empty, so the flag agrees. An opening brace that is never closed gives no name, as before. The only texts whose flag changes are those where an empty pair comes ahead of a filled one.

For the usual values I considered letting each caller merge a shared constant map before calling encode. That needs no new state, but it leaves the knowledge outside the link, which is the very problem. Writing the values into the href, in some form like a name with an equals sign, would put new syntax into a string that Template and any reader of the JSON must understand. A map held by the link leaves the href alone and needs nothing from Template beyond the call it already gets.

With that map, the first example works out as follows. Calling encode with id and 7 passes only id to Template today. Assuming Template leaves unknown placeholders in place, which the recheck after expansion strongly suggests, the result is "/emp/7?limit={limit}", still flagged templated because its braces stand at 13 and 19. With a default of 25 for limit, Template receives both values, the result is "/emp/7?limit=25", and the flag is false. If the caller passes limit as 100, that value wins.

A null from the caller needs a decision. I let it count as not given, so the default steps in. A caller who forwards an optional setting most likely means exactly that. When the link has no defaults, withDefaults returns the caller's own map object, so Template sees precisely what it sees now, nulls included. The remote configuration code, which expands links both with a "host" pair and with a ready-made map, is thus unaffected unless someone gives those links defaults.

The expanded copy should carry no defaults. They have all been offered to Template at that point, and keeping them would make an expanded link differ from one built directly with the same address and attributes. That would be a surprise for code that uses links as map keys. The price is that staged expansion applies defaults in the first stage; somebody who wants to fill a name later should leave it without a default, and the comment on encode says that the copy has none.

Since a link is a value, two templated links with different defaults expand differently and must not be equal, so equals compares the maps. For hashCode I mix the defaults in only when there are any. An empty map hashes to 0, but the extra multiplication by 31 would still move the hash of every existing link, and with it possibly the iteration order of hash-based collections. The same care applies to toString, which names the defaults only when some exist.

Immutability has to survive the new map. The builder collects into its own LinkedHashMap, and the constructor wraps a fresh copy as unmodifiable, so building twice from one builder with a change in between gives two independent links. modify passes the defaults along with the other fields, which matters because the swagger resource changes only a media type that way and would expect the rest of the link to survive. In the builder, a null value removes a default, so the link never holds a null one, and a null map means none.

The JSON form stays as it is. The serializer writes link fields one by one by name, so a new accessor does not leak into the output, and the private factory that reads links back goes through the builder, so those links simply have no defaults. I state this in the class comment, because a reader could otherwise assume that defaults travel with the link. Sending them would alter what clients receive, and that is a separate decision.

One limit deserves honesty. A reported name is the text between the braces exactly as written. If Template supports operators or modifiers inside the braces, those would appear in the name, and a default stored under the bare name would not be subtracted from the required ones. Whether such syntax exists still has to be checked. Expansion itself does not depend on it, because defaults go to Template under the names their creator chose, without being filtered against the scan. Default names that match nothing are probably ignored, like any surplus parameter.

Tests should pin down the two examples with their resulting hrefs and flags, the caller's value beating the default, and null falling back to it. They should check that names come in order without repeats, that a plain link reports none even with braces in its href, and that an unclosed brace yields nothing. Beyond that, I want a test that a link without defaults keeps its present hash and text, that modify retains defaults, that an expanded copy equals a directly built one, and that changing a builder after building leaves the earlier link alone.

@@ -2,9 +2,11 @@
  * Immutable hypermedia link with seven attributes, written to JSON by HyperlinkSerializer and read
  * back through a private factory. Instances come only from the nested Builder, either fresh or
  * seeded from an existing link by modify(), which is how encode produces a copy with an expanded
- * href. encode fills template parameters and recomputes the templated flag from the result,
- * leaving non-templated links untouched. equals and hashCode compare all seven fields, so links
- * behave as values in maps and sets.
+ * href. encode fills template parameters, first from the caller and then from the defaults held by
+ * the link, and recomputes the templated flag from the result, leaving non-templated links
+ * untouched. The defaults serve this process only: they are no part of the JSON form, and a link
+ * read back from JSON has none. equals and hashCode compare the seven attributes and the defaults,
+ * so links behave as values in maps and sets.
  */
 package oracle.dbtools.common.hyperlinks;
 
@@ -12,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.util.Maps;
 import oracle.dbtools.common.util.Template;
@@ -40,8 +46,16 @@
 
   private final String title;
 
-  private Hyperlink(String href, String mediaType, String method, String profile, String rel, boolean templated, String title)
-  {
+  /**
+   * Values that encode uses for placeholders the caller does not fill; never null, and never
+   * holding a null value.
+   */
+  private final Map<String, String> defaults;
+
+  private Hyperlink(String href, String mediaType, String method, String profile, String rel, boolean templated, String title, Map<String, String> defaults)
+  {
+    // Copied, so that later changes to the builder do not reach this link.
+    this.defaults = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaults));
     this.href = href;
     this.mediaType = mediaType;
     this.method = method;
@@ -54,6 +68,9 @@
   /**
    * Create a new (templated) Link, from this one, with the replacement params.
    * 
+   * A parameter that is absent from the params, or null in them, takes its default from this link
+   * if there is one. The new Link itself carries no defaults.
+   *
    * @param parameters the replacement params
    * @return a new Link with the replacement params
    */
@@ -63,14 +80,14 @@
     if (this.templated())
     {
       Template template = new Template(this.href());
-      String encoded = template.encode(parameters);
+      String encoded = template.encode(this.withDefaults(parameters));
       // If the expanded text still holds a brace pair with content, the copy stays templated;
       // otherwise it is marked plain.
-      boolean templated = isTemplated(encoded);
-
-      // Copies all other fields through modify(), so only href and templated differ from this
-      // link.
-      Hyperlink modified = this.modify().href(encoded).templated(templated).build();
+      boolean templated = !placeholders(encoded).isEmpty();
+
+      // Copies the other attributes through modify(). The defaults have done their work by now, so
+      // they are dropped and the copy equals a link built directly with the expanded href.
+      Hyperlink modified = this.modify().href(encoded).templated(templated).defaults(Collections.<String, String>emptyMap()).build();
 
       return modified;
     }
@@ -171,6 +188,12 @@
       }
     }
     else if (!this.rel().equals(other.rel()))
+    {
+      return false;
+    }
+
+    // Links with different defaults expand differently, so they are different values.
+    if (!this.defaults().equals(other.defaults()))
     {
       return false;
     }
@@ -211,7 +234,23 @@
     result = prime * result + (this.templated() ? 1231 : 1237);
     result = prime * result + ((this.title() == null) ? 0 : this.title().hashCode());
 
+    // Mixed in only when present, so a link without defaults hashes by its seven attributes alone.
+    if (!this.defaults().isEmpty())
+    {
+      result = prime * result + this.defaults().hashCode();
+    }
+
     return result;
+  }
+
+  /**
+   * The values encode falls back to when the caller gives none, keyed by parameter name.
+   *
+   * @return an unmodifiable map, empty if this link has no defaults
+   */
+  public Map<String, String> defaults()
+  {
+    return defaults;
   }
 
   public String href()
@@ -233,7 +272,40 @@
   {
     // Seeds a builder with every field of this link so callers can change a few and build a new,
     // separate link.
-    return builder().href(this.href).mediaType(this.mediaType).method(this.method).profile(this.profile).rel(this.rel).templated(this.templated).title(this.title);
+    return builder().href(this.href).mediaType(this.mediaType).method(this.method).profile(this.profile).rel(this.rel).templated(this.templated).title(this.title).defaults(this.defaults);
+  }
+
+  /**
+   * The names of the placeholders in the href, in the order they first appear.
+   *
+   * A link that is not templated has none, even if its href contains braces, because encode does
+   * not expand it.
+   *
+   * @return an unmodifiable set of names, each as written between its braces
+   */
+  public Set<String> parameters()
+  {
+    if (!this.templated || this.href == null)
+    {
+      return Collections.<String>emptySet();
+    }
+
+    return Collections.unmodifiableSet(placeholders(this.href));
+  }
+
+  /**
+   * The names from parameters() that have no default, which the caller of encode has to supply to
+   * get a fully expanded link.
+   *
+   * @return an unmodifiable set of names, in the order they first appear in the href
+   */
+  public Set<String> requiredParameters()
+  {
+    Set<String> required = new LinkedHashSet<String>(this.parameters());
+
+    required.removeAll(this.defaults.keySet());
+
+    return Collections.unmodifiableSet(required);
   }
 
   public String profile()
@@ -259,7 +331,10 @@
   @Override
   public String toString()
   {
-    return "Hyperlink [href=" + this.href + ", mediaType=" + this.mediaType + ", method=" + this.method + ", profile=" + this.profile + ", rel=" + this.rel + ", templated=" + this.templated + ", title=" + this.title + "]";
+    // Defaults are named only when there are some.
+    String suffix = this.defaults.isEmpty() ? "]" : ", defaults=" + this.defaults + "]";
+
+    return "Hyperlink [href=" + this.href + ", mediaType=" + this.mediaType + ", method=" + this.method + ", profile=" + this.profile + ", rel=" + this.rel + ", templated=" + this.templated + ", title=" + this.title + suffix;
   }
 
   /**
@@ -283,29 +358,71 @@
     return link;
   }
 
-  private static boolean isTemplated(String text)
-  {
-    boolean templated = false;
+  /**
+   * Merges the defaults of this link into the params given to encode.
+   *
+   * @param parameters the params from the caller, left unchanged
+   * @return the params to expand the href with
+   */
+  private Map<String, String> withDefaults(Map<String, String> parameters)
+  {
+    // Without defaults the caller's map goes to the template exactly as it came.
+    if (this.defaults.isEmpty())
+    {
+      return parameters;
+    }
+
+    Map<String, String> merged = new LinkedHashMap<String, String>(parameters);
+
+    for (Map.Entry<String, String> entry : this.defaults.entrySet())
+    {
+      // A null from the caller counts as not given.
+      if (merged.get(entry.getKey()) == null)
+      {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return merged;
+  }
+
+  /**
+   * Collects the names of all placeholders in the text, in the order they first appear.
+   *
+   * @param text the text to scan
+   * @return the names, empty if the text holds no placeholder
+   */
+  private static Set<String> placeholders(String text)
+  {
+    Set<String> names = new LinkedHashSet<String>();
 
     // "{" non-empty "}"
 
     int leftBrace = text.indexOf('{');
 
-    // The opening brace must not be the last character, since a closing brace has to follow it.
-    if (leftBrace != -1 && leftBrace < text.length() - 1)
+    while (leftBrace != -1)
     {
       // The search starts at the opening brace, so a "}" earlier in the text is ignored.
       int rightBrace = text.indexOf('}', leftBrace);
 
+      if (rightBrace == -1)
+      {
+        // Nothing closes this brace, so nothing can close a later one either.
+        break;
+      }
+
       // Requires at least one character between the braces: "/emp/{id}" has them at 5 and 8 and
       // counts, while "/emp/{}" has them at 5 and 6 and does not.
-      if (rightBrace != -1 && rightBrace > leftBrace + 1)
-      {
-        templated = true;
-      }
-    }
-
-    return templated;
+      if (rightBrace > leftBrace + 1)
+      {
+        names.add(text.substring(leftBrace + 1, rightBrace));
+      }
+
+      // Goes on behind the pair, so an empty one does not hide a placeholder after it.
+      leftBrace = text.indexOf('{', rightBrace + 1);
+    }
+
+    return names;
   }
 
   /**
@@ -314,6 +431,11 @@
    */
   public static class Builder
   {
+    /**
+     * Collected defaults; each built link takes its own copy.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<String, String>();
+
     private String href;
 
     private String mediaType;
@@ -335,7 +457,50 @@
 
     public Hyperlink build()
     {
-      return new Hyperlink(href, mediaType, method, profile, rel, templated, title);
+      return new Hyperlink(href, mediaType, method, profile, rel, templated, title, defaults);
+    }
+
+    /**
+     * Set the value encode uses for one parameter when its caller gives none.
+     *
+     * @param name the parameter name, as the href template knows it
+     * @param value the default value, or null to remove the default for this name
+     * @return this for chaining
+     */
+    public Builder defaultValue(String name, String value)
+    {
+      if (value == null)
+      {
+        this.defaults.remove(name);
+      }
+      else
+      {
+        this.defaults.put(name, value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Replace all defaults collected so far.
+     *
+     * @param defaults the default values by parameter name, or null for none
+     * @return this for chaining
+     */
+    public Builder defaults(Map<String, String> defaults)
+    {
+      this.defaults.clear();
+
+      if (defaults != null)
+      {
+        // Goes through defaultValue, so entries without a value are left out.
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+          this.defaultValue(entry.getKey(), entry.getValue());
+        }
+      }
+
+      return this;
     }
 
     public Builder href(String href)
